The DAO tests check mostly the happy path and leave several behaviours that the app relies on unchecked. A search that matches no city, or one that matches only at the end of a name, is never tried. Getter defaults for keys that were never written are not checked. A second prerequisite key could disturb the first without notice. Nothing shows that a table with more than one row returns the right one by id, or that a table emptied by erase accepts new rows. These cases should be pinned down so that a wrong query or conflict rule in the DAOs fails a test.

The test class writes one or two rows into each table, reads them back and sometimes erases them. For cities it checks a one-letter query that the first two names start with, and a fragment from the middle of "اصفهان". For the key-value helper it checks that a repeated put keeps the later value and that a value comes back only through the getter of its own type. For prerequisites it checks replacement on a repeated key. For the driver tables it checks a single stored row and lookup by id against one present and one absent id.

Much of this is a single data point. The inventory table holds only one row when `get(9)` is checked, so a query that ignored its id argument and returned the first row would still pass that check, though the null check for `get(8)` would catch it. The same goes for the prerequisite table, which only ever holds key "a". The search test never tries a query that matches nothing, so nobody learns whether the result is an empty list or something else. It never tries a fragment at the end of a name, so a pattern that only handled prefixes and inner fragments could slip through.

I want to cover those gaps with the DAO methods the class already calls in the same way, and not reach for methods I have not seen in use. For example, I do not call an erase on the driver-data or inventory DAOs, because the file never calls one there. The new checks go into the existing tests where they belong to the same story. The two cases that need a clean table go into new test methods.

In the city test, three names are stored: "تهران", "تبریز" and "اصفهان". A query for "شیراز" appears in none of them, so `searchByCityName` should give an empty list, which I check with `isEmpty()`. A query for the whole name "تبریز" should give exactly one result, and its `getCityName()` should be "تبریز". The two letters "ان" end both "تهران" and "اصفهان" but do not appear in "تبریز". So that query should return 2 of 3, which shows the search is not anchored at the start. With a pattern that handled only prefixes and inner fragments, "ان" would return 0, and the new assertion would fail where the existing ones still pass.

In the key-value test, I add two checks right after the helper is fetched and before anything is written. `getString("userCityName", "none")` should return "none", and `getInt("userCityId", -1)` should return -1. This depends on each test starting with an empty database. The existing city test already assumes that when it expects `getAll()` to hold exactly three rows, and under the Robolectric runner every test probably gets a fresh application and storage. I pick defaults other than "" and 0 on purpose, so that a getter which ignored its default and returned a hard-coded empty value would be caught.

For prerequisites, after the repeated "a" insert, I insert key "b" with value "3". Then `getByKey("b")` should give "3", `getByKey("a")` should still give "2", and `getByKey("c")` should give null. The null expectation follows the behaviour the test already asserts for `keyValueDao().getByKey` on a missing key. Probably both DAOs are plain single-row queries, so the same rule holds, but it is an assumption worth pinning. Today, a `getByKey` that returned the latest inserted row regardless of key would satisfy the existing assertion for "a". With "b" in the table it would not.

In the driver test, after `erase()` and the null check, I add a second `EnteredDriver` with id 6 and a different name. `get()` should return that new name, and then the table is erased again. This shows that an erased table is reusable and that `get()` does not hand back a stale copy of the erased row. Since `get()` takes no id, this table presumably holds one driver at a time. So I only ever keep one row in it, and erase before adding the next.

The new method `inventoriesAreLookedUpByTheirOwnId` stores two inventories, id 9 with balance 50000 and id 10 with balance 120000. `get(9)` must give 50000, `get(10)` must give 120000, `get(11)` must give null, and `all()` must hold 2 rows. Under the current single-row setup, a query that ignored its id would return 50000 for `get(9)`. In this test it would also return 50000 for `get(10)` and fail. That carries the property the existing comment about looking the row up by id claims from a single row to two. Using 120000 still fits whatever numeric type `getAvailableBalance` has, since the existing 50000 comparison already compiles.

The new method `driverDataKeepsEveryAddedRow` adds two `DriverData` rows, ids 3 and 4, and expects `all()` to hold 2. It only asserts that `get()` returns something, through a new `assertNotNull` import. I do not know which of two rows the no-argument `get()` should choose, and I would rather not pin an order the DAO does not promise.

The new method `keyValueKeysAreKeptApart` puts a string under "userCityName" and an int under "userCityId". It removes only the string key and checks that the int is still 7. Then it writes the string again, erases the key-value table, and checks that `keyValueDao().getByKey("userCityName")` is null and that both helper getters fall back to their defaults. The existing test shows erase removing the int key. This one shows it removes the string key too, and that `remove` touches only the key it is given. I also extend the file header comment so it names the new coverage: searches with no match, defaults for missing keys, keys kept apart from each other, and tables holding more than one row. Every existing assertion stays as it is. Nothing here loosens a check, and no production code changes.

@@ -2,11 +2,14 @@
  * Exercises the Room DAOs reached through the static AppClass.db and the KeyValueHelper at
  * AppClass.keyValueHelper, under the Robolectric runner. Each test writes rows, reads them back
  * through the DAO queries and erases some of the tables. Replacing a repeated key, null for a
- * missing row and lookups by id are checked along the way.
+ * missing row and lookups by id are checked along the way, as are searches that match nothing,
+ * defaults for keys never written, keys kept apart from each other and tables that hold more than
+ * one row.
  */
 package ir.cyledex.tarabar.iran.app.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,12 @@
         // A fragment from the middle of a name also matches, so the search is not limited to
         // prefixes.
         assertEquals("اصفهان", AppClass.db.loadHallCityDAO().searchByCityName("فها").get(0).getCityName());
+        // A fragment at the end of a name matches too: "ان" ends the first and third names only.
+        assertEquals(2, AppClass.db.loadHallCityDAO().searchByCityName("ان").size());
+        // A whole name finds only its own city, and a name found nowhere gives an empty list.
+        assertEquals(1, AppClass.db.loadHallCityDAO().searchByCityName("تبریز").size());
+        assertEquals("تبریز", AppClass.db.loadHallCityDAO().searchByCityName("تبریز").get(0).getCityName());
+        assertTrue(AppClass.db.loadHallCityDAO().searchByCityName("شیراز").isEmpty());
         AppClass.db.loadHallCityDAO().erase();
         assertTrue(AppClass.db.loadHallCityDAO().getAll().isEmpty());
     }
@@ -58,6 +67,9 @@
     @Test
     public void keyValuesKeepTheLatestValueAndTheirType() {
         KeyValueHelper helper = AppClass.keyValueHelper;
+        // Before anything is written, each getter hands back the default it is given.
+        assertEquals("none", helper.getString("userCityName", "none"));
+        assertEquals(Integer.valueOf(-1), helper.getInt("userCityId", -1));
         helper.putString("userCityName", "تهران");
         // Writing the same key twice keeps only the second value.
         helper.putString("userCityName", "تبریز");
@@ -74,6 +86,12 @@
         AppClass.db.prerequisiteDao().insert(new Prerequisite("a", "1"));
         AppClass.db.prerequisiteDao().insert(new Prerequisite("a", "2"));
         assertEquals("2", AppClass.db.prerequisiteDao().getByKey("a").getValue());
+        // A second key sits beside the first without touching it, and a key never inserted gives
+        // null.
+        AppClass.db.prerequisiteDao().insert(new Prerequisite("b", "3"));
+        assertEquals("3", AppClass.db.prerequisiteDao().getByKey("b").getValue());
+        assertEquals("2", AppClass.db.prerequisiteDao().getByKey("a").getValue());
+        assertNull(AppClass.db.prerequisiteDao().getByKey("c"));
         // Erasing the key-value table also removes the int written through the helper, and
         // getByKey returns null for a missing key.
         AppClass.db.keyValueDao().erase();
@@ -90,6 +108,13 @@
         // After erase, get returns null because the table is empty.
         AppClass.db.enteredDriverDAO().erase();
         assertNull(AppClass.db.enteredDriverDAO().get());
+        // The emptied table takes a new row, and get returns it rather than the erased driver.
+        EnteredDriver next = new EnteredDriver();
+        next.setId(6);
+        next.setFullName("راننده دوم");
+        AppClass.db.enteredDriverDAO().add(next);
+        assertEquals("راننده دوم", AppClass.db.enteredDriverDAO().get().getFullName());
+        AppClass.db.enteredDriverDAO().erase();
 
         DriverData data = new DriverData();
         data.setId(3);
@@ -108,4 +133,55 @@
         assertNull(AppClass.db.accountLastInventoryDAO().get(8));
         assertEquals(1, AppClass.db.accountLastInventoryDAO().all().size());
     }
+
+    @Test
+    public void inventoriesAreLookedUpByTheirOwnId() {
+        AccountLastInventory first = new AccountLastInventory();
+        first.setId(9);
+        first.setAvailableBalance(50000);
+        AccountLastInventory second = new AccountLastInventory();
+        second.setId(10);
+        second.setAvailableBalance(120000);
+        AppClass.db.accountLastInventoryDAO().add(first);
+        AppClass.db.accountLastInventoryDAO().add(second);
+        // With two rows stored, each id finds its own balance, so get does not simply return the
+        // first row.
+        assertEquals(50000, AppClass.db.accountLastInventoryDAO().get(9).getAvailableBalance());
+        assertEquals(120000, AppClass.db.accountLastInventoryDAO().get(10).getAvailableBalance());
+        assertNull(AppClass.db.accountLastInventoryDAO().get(11));
+        assertEquals(2, AppClass.db.accountLastInventoryDAO().all().size());
+    }
+
+    @Test
+    public void driverDataKeepsEveryAddedRow() {
+        DriverData first = new DriverData();
+        first.setId(3);
+        first.setName("علی");
+        DriverData second = new DriverData();
+        second.setId(4);
+        second.setName("حسن");
+        AppClass.db.driverDataDAO().add(first);
+        AppClass.db.driverDataDAO().add(second);
+        // Rows with different ids are both kept; get still finds a row.
+        assertEquals(2, AppClass.db.driverDataDAO().all().size());
+        assertNotNull(AppClass.db.driverDataDAO().get());
+    }
+
+    @Test
+    public void keyValueKeysAreKeptApart() {
+        KeyValueHelper helper = AppClass.keyValueHelper;
+        helper.putString("userCityName", "تهران");
+        helper.putInt("userCityId", 7);
+        // Removing one key leaves the other in place.
+        helper.remove("userCityName");
+        assertEquals("", helper.getString("userCityName", ""));
+        assertEquals(Integer.valueOf(7), helper.getInt("userCityId", 0));
+        // Erasing the table clears every key whatever type it was put with, and the helper falls
+        // back to the defaults.
+        helper.putString("userCityName", "اصفهان");
+        AppClass.db.keyValueDao().erase();
+        assertNull(AppClass.db.keyValueDao().getByKey("userCityName"));
+        assertEquals("", helper.getString("userCityName", ""));
+        assertEquals(Integer.valueOf(0), helper.getInt("userCityId", 0));
+    }
 }
